The IIR filter can blow up when its frequency or damping is modulated too far. A control signal can push the centre frequency to zero or below, or the damping below zero. The recursive formulas then feed back more than they take in, and the output grows without bound. At one particular negative frequency the first-order filters even divide by zero. The filter should keep the effective frequency (at least 1 Hz) and damping (at least 0) in a range where every filter type stays stable. The six nearly identical blocks that read these values should also be collapsed into one, so this rule lives in a single place.

Right now `process` opens with a six-way switch on `(int)params[0]`. Every branch does the same job with a different source parameter. It reads a base frequency, which is `params[3]` for the low-pass types 0 and 1, `params[4]` for the high-pass types 2 and 3, and `params[1]` for the band and notch types 4 and 5. It stores `params[2]` in `frequencyInput`. If that is not -1, it adds the average of the two channels of that control input. The second-order types 1, 3, 4 and 5 then do the same for the damping, using `params[5]` as the base and `params[6]` as the control signal number. The first-order types 0 and 2 leave `damping` at whatever it was. The resulting `centerFrequency` and `damping` go straight into the section loop with no check at all.

That is the weakness. Nothing stops the modulated frequency from being zero or negative, and nothing stops the damping from going negative. A control signal is added on top of the base value, so a modest base plus a negative swing of the modulator is enough. Take type 0 with `params[3]` at 100 and a control signal averaging -200. The frequency becomes -100. If `SAMPLE_RATE` is 44100 (I think it probably is, but that needs checking), the term 2π·f/fs is about -0.01425. The leading factor `1./(2*Math.PI*(centerFrequency/SAMPLE_RATE)+1)` is then about 1.0145. That factor also multiplies `outputHistory[i][0]`, the previous output. So even with silence on the input, every sample is about 1.45 % larger than the one before, and the output runs away within a fraction of a second. At a frequency of about -7019 Hz the denominator is exactly zero and the output becomes infinite.

The second-order types have the same problem. Their denominator is w·(w+2·damping)+1, where w is 2π·f/fs. Their recursion feeds back `(2+2*damping*w)` times y[n-1] and subtracts y[n-2]. This is a backward-Euler style mapping. It keeps the poles inside the unit circle as long as w is positive and the damping is not negative. For example, with w = 0.05 and damping = -0.5 the denominator is 0.9525 and the feedback coefficient is 1.95. The y[n-2] coefficient is then 1/0.9525, which exceeds 1, so the poles lie outside the circle and the filter diverges. Type 1 with `params[5]` at 0.5 and a damping control averaging -1 reaches exactly that state.

The frequency needs a strictly positive floor, not just zero. At w = 0 the second-order recursions reduce to y[n] = 2·y[n-1] − y[n-2]. That is a double pole at z = 1, so any slope left in the history continues as a straight line forever. With damping at 0 and w > 0 the poles have squared magnitude 1/(1+w²), which is inside the circle. So a damping of 0 is fine, but a frequency of 0 is not.

For the floor I take 1 Hz. It is far below anything audible, so it changes nothing a listener would notice, and w stays strictly positive. I keep the value in one named constant next to `centerFrequency` so the clamp and the documentation agree on it. Damping is clamped at 0. These are the only changes callers can observe. A base or modulated frequency below 1 Hz now behaves as 1 Hz, and a negative damping now behaves as 0. Everything at or above those bounds computes exactly as before.

I considered adding a clamp inside each of the six existing branches. That would mean writing the same `Math.max` calls in six places next to code that is already copied six times. The branches differ only in which parameter is the base frequency and whether damping is read at all. Collapsing them is clearer and leaves one place to enforce the bounds. So the switch becomes a single block guarded by `type>=0 && type<=5`. Inside it, the base parameter is chosen by the same grouping as before: below 2 gives `params[3]`, below 4 gives `params[4]`, otherwise `params[1]`. Damping is read only when the type is neither 0 nor 2.

The guard on the type range matters. In the current code an unknown type, such as 6 or -1, falls through the switch untouched. `centerFrequency`, `damping`, `frequencyInput` and `dampingInput` keep their previous values, and the section loop also does nothing for that type. I preserve that by doing nothing outside 0 to 5. The first-order types must keep leaving `damping` untouched too, which the explicit type test does.

The "add the average of the control channels, unless the number is -1" step moves into a small private helper. It takes the base value and the signal number. It computes `(controlInputs[signal][0]+controlInputs[signal][1])/2+base`, the same expression in the same order as the current lines, so unclamped values are bit-for-bit identical. I still assign `frequencyInput` and `dampingInput` from `params[2]` and `params[6]` before using them, because they are fields and something may read them between calls.

I keep the clamp out of the section loop and out of the formulas. The loop already computes its coefficients from `centerFrequency` and `damping`. Clamping those two values once per call is enough, and the long expressions stay untouched. It also means the clamped value is what stays in the field. For the first-order types that leave damping alone, the remembered damping is therefore always the last safe one.

Since the parameter block now computes `type` once, I reuse it in the section loop's `switch` instead of casting `params[0]` a second time. It is the same value within one call, so the result does not change. It only makes clear that both switches act on the same type.

The class Javadoc lists each parameter. I extend the entries for the frequencies and the damping to state the new lower bounds, so someone wiring a modulator can see the limits without reading `process`. The `damping` field comment gets the same note. Nothing else in the class documentation becomes false.

Edge cases: a frequency of exactly 1 Hz passes unchanged, and a damping of exactly 0 passes unchanged, because `Math.max` keeps equal values. A NaN from a control signal would still pass through `Math.max` as NaN. That is outside what this change addresses, and the current code behaves the same way. Frequencies above Nyquist are left alone. The recursions stay stable there, and cutting them off would change existing presets. A `frequencyInput` or `dampingInput` that points past `controlInputs` still throws exactly as it does today, since the same array access now happens in the helper.

A test should drive type 0 with `params[3]` at 100 and a control average of -200, feed it zero input after a unit impulse, and check that the output decays instead of growing. It should do the same for type 1 with a damping control that pushes the damping negative. A third case should confirm that with `params[3]` at 1000, damping at 0.7 and no modulation, the outputs match the current implementation exactly for each type. Finally, an out-of-range type such as 6 should leave `centerFrequency` and `damping` unchanged across a call.

@@ -13,7 +13,9 @@
  * 2: Centrale frequentiemodulatie signaalnummer.
  * 3: Afkapfrequentie van de laagdoorlaatfilters.
  * 4: Afkapfrequentie van de hoogdoorlaatfilters.
- * 5: Demping
+ *    De frequentie uit 1, 3 of 4 plus modulatie wordt nooit lager dan 1 Hz,
+ *    anders wordt de terugkoppeling instabiel.
+ * 5: Demping, plus modulatie nooit lager dan 0.
  * 6: Dempingssignaalnummer.
  * 21: Aantal secties.
  * 22: Versterking.
@@ -41,13 +43,19 @@
 	private double centerFrequency=0;
 
 
+	/** Laagste toegelaten centrale frequentie in Hz. Bij 0 of lager (bv. door modulatie)
+	 * is de terugkoppeling van de filters niet meer stabiel.
+	 */
+	private static final double MIN_FREQUENCY=1.0;
+
+
 	/** Het ingangssignaalgetal voor de modificatie van de centrale frequentie.
 	 * -1 indicates no such signal
      */
 	private int frequencyInput=-1;
 
 
-	/** This is the dampening value.
+	/** This is the dampening value, never below 0 after modulation.
      */
 	private double damping=1;
 
@@ -94,88 +102,25 @@
 
 		gain=params[22];
 
+		int type=(int)params[0];
+
 		// controleert eerst in wat voor filter we zijn
 		// en zet daarna de variabelen centerFrequency en damping.
-		switch ((int)params[0]) {
-			// First-order types take their cutoff from params 3 and 4 and leave damping at its
-			// last value.
-			case 0:// laagdoorlaat 1e orde
-				// In dit effect doen we niet de dempingsbewerking.
-
-				centerFrequency=params[3];
-				frequencyInput = (int)params[2];
-				if (frequencyInput != -1){
-					centerFrequency=(controlInputs[frequencyInput][0]+controlInputs[frequencyInput][1])/2+centerFrequency; //hulpmiddel om gemiddelde van de signaalwaarde in te passen
-				}
-
-			break;
-			case 1: // laagdoorlaat 2e orde
-				centerFrequency=params[3];
-				frequencyInput = (int)params[2];
-				if (frequencyInput != -1){
-					centerFrequency=(controlInputs[frequencyInput][0]+controlInputs[frequencyInput][1])/2+centerFrequency; //hulpmiddel om de gemiddelde waarde van de sample binnen te halen
-				}
-
-				damping=params[5];
+		// Onbekende types laten alle waarden ongewijzigd.
+		if (type>=0 && type<=5){
+			// laagdoorlaat (0, 1) leest param 3, hoogdoorlaat (2, 3) param 4,
+			// band- en notchfilter (4, 5) de centrale frequentie in param 1.
+			frequencyInput = (int)params[2];
+			centerFrequency=modulated(type<2 ? params[3] : (type<4 ? params[4] : params[1]), frequencyInput);
+			// een frequentie van 0 of lager maakt de terugkoppeling instabiel
+			centerFrequency=Math.max(centerFrequency, MIN_FREQUENCY);
+
+			// First-order types leave damping at its last value.
+			if (type!=0 && type!=2){
 				dampingInput = (int)params[6];
-				if (dampingInput != -1){
-					damping=(controlInputs[dampingInput][0]+controlInputs[dampingInput][1])/2+damping; // toevoegen van signaal om de variabele te wijzigen
-				}
-
-			break;
-			case 2:// hoge doorlaat 1e orde
-				// In dit effect voeren we niet de dempswerking uit.
-
-				centerFrequency=params[4];
-				frequencyInput = (int)params[2];
-				if (frequencyInput != -1){
-					centerFrequency=(controlInputs[frequencyInput][0]+controlInputs[frequencyInput][1])/2+centerFrequency; //hulpprogramma om de gemiddelde waarde van de sample binnen te halen
-				}
-
-			break;
-			case 3:// hoge doorgang 2e orde
-				centerFrequency=params[4];
-				frequencyInput = (int)params[2];
-				if (frequencyInput != -1){
-					centerFrequency=(controlInputs[frequencyInput][0]+controlInputs[frequencyInput][1])/2+centerFrequency; //hulpmiddel om de gemiddelde waarde van de sample binnen te halen
-				}
-
-				damping=params[5];
-				dampingInput = (int)params[6];
-				if (dampingInput != -1){
-					damping=(controlInputs[dampingInput][0]+controlInputs[dampingInput][1])/2+damping; //voeg een signaal toe om de variabele te wijzigen
-				}
-
-			break;
-
-			case 4:// bandfilter
-				centerFrequency=params[1];
-				frequencyInput = (int)params[2];
-				if (frequencyInput != -1){
-					centerFrequency=(controlInputs[frequencyInput][0]+controlInputs[frequencyInput][1])/2+centerFrequency; //hulpmiddel om gemiddelde van de signaalwaarde in te passen
-				}
-
-				damping=params[5];
-				dampingInput = (int)params[6];
-				if (dampingInput != -1){
-					damping=(controlInputs[dampingInput][0]+controlInputs[dampingInput][1])/2+damping; // toevoegen van signaal om de variabele te wijzigen
-				}
-
-			break;
-			case 5:// notch 2de orde
-				centerFrequency=params[1];
-				frequencyInput = (int)params[2];
-				if (frequencyInput != -1){
-					centerFrequency=(controlInputs[frequencyInput][0]+controlInputs[frequencyInput][1])/2+centerFrequency;
-				}
-
-				damping=params[5];
-				dampingInput = (int)params[6];
-				if (dampingInput != -1){
-					damping=(controlInputs[dampingInput][0]+controlInputs[dampingInput][1])/2+damping;
-				}
-
-			break;
+				// negatieve demping brengt de polen buiten de eenheidscirkel
+				damping=Math.max(modulated(params[5], dampingInput), 0);
+			}
 		}
 
 		// de eerste invoer is de uitgang van de vorige module
@@ -185,7 +130,7 @@
 		for(int i = 0; i<sectionCount ; i++){
 			// elke sectie filtert de uitgang van de vorige sectie
 
-			switch ((int)params[0]) {
+			switch (type) {
 				case 0:// laagdoorgang 1e orde
 					// Bij dit effect wordt de demsfunctie niet gebruikt.
 
@@ -317,4 +262,14 @@
 		outputs[0][1]=outputs2[1];
 	}
 
+	/** Telt het gemiddelde van beide kanalen van een controlesignaal op bij de basiswaarde.
+	 * Signaalnummer -1 betekent dat er geen modulatie is.
+	 */
+	private double modulated(double base, int signal){
+		if (signal == -1){
+			return base;
+		}
+		return (controlInputs[signal][0]+controlInputs[signal][1])/2+base; //hulpmiddel om gemiddelde van de signaalwaarde in te passen
+	}
+
 }
